The game clock keeps counting while the game screen is in the background. The time played comes from the chronometer's base against the device's real-time clock. So the minutes a player spends away from the screen, for a phone call or another app, count as play. In time mode, the game can end the moment the player comes back. The time saved for a recreated game also includes those minutes. The clock should stop when the screen is left and resume from the same reading when the player returns.

The time played is never stored in a running counter. Whenever it is needed, it is derived as SystemClock.elapsedRealtime() minus the chronometer's base. writeGame does exactly that when gameStarted is true, and the tick listener compares chronometer.getIntTime() with game.timeLimit when game.mode is -1. The base is set once when the intro animation ends, by AnimationEndListener, which backdates it by the carried-in elapsedTime for a recreated or continued game. After that nothing moves it. Because elapsedRealtime keeps advancing while the activity is paused or stopped, every second the player is away adds to the reading.

This shows up in three places. In time mode, when the window becomes visible again, the next tick sees a reading that includes the absence. If that passes timeLimit, finishGame runs at once, before the player has touched anything. onSaveInstanceState calls writeGame, which computes now minus base. When it runs after onPause, the saved "tiempoAnterior" for a recreated activity includes whatever time passed before the save. Finally, the tick listener can still fire between onPause and onResume while the window is partly visible, for example under a dialog, so the game could end while the player is not really on the screen.

My fix is to freeze the clock's reading at onPause and thaw it at onResume. At onPause, if the game has started and is not finished, I take elapsedRealtime minus the base into elapsedTime and set a new public flag, clockFrozen. At onResume, if the flag is set, I move the base to elapsedRealtime minus elapsedTime and clear the flag. The chronometer then reads exactly what it read when the player left. The freezing goes in a small private helper called as the first thing after super.onPause(), so elapsedTime is up to date before the SharedPreferences are written.

I considered stopping and restarting the chronometer itself. The class is a ChronometerBerni whose running state is driven by its own started field and updateRunning. Calling stop and start on the platform Chronometer might not line up with that state, and nothing in this activity touches it. Moving the base with setBase is enough, because every reading here and in AnimationEndListener is derived from the base. The display may keep ticking while the window is partly covered, but the base is corrected before the player can act again, so the numbers line up.

writeGame has to respect the freeze. Its condition becomes gameStarted && !clockFrozen: a frozen clock reports elapsedTime, just as a clock that has not started does. The onPause write to SharedPreferences then stores the time at the moment of leaving. An onSaveInstanceState that runs after onPause also stores that time, not that time plus however long the system waited. The comment on that line and the one on gameStarted need updating, since gameStarted is no longer the only thing writeGame consults.

The tick listener gains a !clockFrozen check, so a tick delivered while the activity is paused cannot end a timed game. The check sits before the time comparison, and finished is still checked first, so finishGame still runs at most once.

On edge cases: if the player leaves during the intro animation, gameStarted is still false. The helper does nothing and elapsedTime keeps its carried-in value. AnimationEndListener then sets the base from it as it does today, and onResume finds no frozen clock. A finished game is not frozen either, because its time no longer matters and onPause writes nothing for it. If onPause runs twice without an onResume, the second call leaves the first reading alone because clockFrozen is already set. A recreated activity starts with clockFrozen false and takes its base from the saved value, which now excludes the time away.

An example. A timed game has timeLimit 240, and the player leaves with the clock at 200 seconds (200000 ms) and comes back 60 seconds later. Today the first tick after return reads 260 whole seconds, which is at least 240, so the game ends at once. With the freeze, onPause stores elapsedTime = 200000. onResume sets the base to now − 200000, so the next tick reads about 200 and the player still has 40 seconds. Now a screen rotation after 90 seconds of play, where the save runs 2 seconds after onPause. Today "tiempoAnterior" would be about 92000. Now it is 90000.

Callers keep working. AnimationEndListener reads startRow, resumed, game, elapsedTime and chronometer, and sets gameStarted, and none of these change meaning. The test that continues a game and expects elapsedTime of at least 10000 still gets the stored value, since the stored value is still the time played up to the pause. The stored keys and their types are unchanged, so saved games from before remain readable.

A test should play a started game for a while, pause the activity, advance the clock, and resume. It should then check that the chronometer reading is no greater than it was at the pause plus the time played since the resume. It should also check that a timed game near its limit is not finished on resume, and that writeGame called while paused returns the time at the pause under "tiempoAnterior".

@@ -4,7 +4,9 @@
  * comes first, then Continue from SharedPreferences, then a new game. The static LetterTile.layout
  * and LetterTile.game are set here and shared by every tile. writeGame serializes the game both
  * for onSaveInstanceState and, in onPause, for the SharedPreferences that a later Continue reads
- * back.
+ * back. While the screen is away the clock is frozen: onPause keeps the time played so far and
+ * onResume moves the clock's base past the time away, so that time counts neither as play nor
+ * towards the limit of a timed game.
  */
 package com.valnolix.woorden.activities;
 
@@ -52,9 +54,14 @@
     /** Ms already played in a recreated or continued game. */
     public long elapsedTime = 0;
     /**
-     * writeGame reads it to choose between the running clock and elapsedTime.
+     * writeGame reads it, with clockFrozen, to choose between the running clock and elapsedTime.
      */
     public boolean gameStarted = false;
+    /**
+     * Set in onPause while a started game is left unfinished; elapsedTime then holds the ms played
+     * up to that moment, and onResume moves the clock's base so the time away is not counted.
+     */
+    public boolean clockFrozen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,8 +133,10 @@
             @Override
             public void onChronometerTick(Chronometer view) {
                 // finished is checked first, so finishGame runs once. With timeLimit 240 it fires
-                // on the first tick where 240 whole seconds have passed.
-                if (game.mode == -1 && !game.finished && chronometer.getIntTime() >= game.timeLimit) {
+                // on the first tick where 240 whole seconds have passed. A frozen clock ends
+                // nothing, since its reading counts the time away until onResume moves the base.
+                if (game.mode == -1 && !game.finished && !clockFrozen
+                        && chronometer.getIntTime() >= game.timeLimit) {
                     game.finishGame(chronometer);
                 }
             }
@@ -166,9 +175,10 @@
                         + (tile.locked ? '0' : '1') + (tile.pending ? '0' : '1'));
             }
         }
-        // While the clock runs, the time played is now minus its base; otherwise it is the
-        // carried-in elapsedTime. Stored as an int of milliseconds.
-        long played = gameStarted ? SystemClock.elapsedRealtime() - chronometer.getBase() : elapsedTime;
+        // While the clock runs, the time played is now minus its base; before it starts, or while
+        // it is frozen, it is elapsedTime. Stored as an int of milliseconds.
+        long played = gameStarted && !clockFrozen
+                ? SystemClock.elapsedRealtime() - chronometer.getBase() : elapsedTime;
         state.putInt("tiempoAnterior", (int) played);
         return state;
     }
@@ -186,6 +196,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Frozen first, so writeGame below stores the time played up to this moment.
+        freezeClock();
         // Cleared first, so a finished game leaves no palabra9 key and no Continue.
         SharedPreferences.Editor editor = getSharedPreferences(SAVED_GAME, MODE_PRIVATE).edit().clear();
         if (!game.finished) {
@@ -207,6 +219,29 @@
         editor.commit();
     }
 
+    /**
+     * Takes the time played so far into elapsedTime and marks the clock frozen, so the time spent
+     * away from the screen is neither saved nor counted towards the limit. A game that has not
+     * started keeps its carried-in elapsedTime, and a finished one needs no clock.
+     */
+    private void freezeClock() {
+        if (gameStarted && !clockFrozen && !game.finished) {
+            elapsedTime = SystemClock.elapsedRealtime() - chronometer.getBase();
+            clockFrozen = true;
+        }
+    }
+
+    /** Lets the clock run on from the reading it had when the screen was left. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (clockFrozen) {
+            // The base moves forward by the time away, so the clock reads elapsedTime again.
+            chronometer.setBase(SystemClock.elapsedRealtime() - elapsedTime);
+            clockFrozen = false;
+        }
+    }
+
     /** Lets go of the screen's views once it is gone. */
     @Override
     protected void onDestroy() {
